Conduit names with a fixed meaning are spelled out as bare strings wherever they are used. "textmsg" and "file" are typed by hand in senders and in receivers. Receivers match "file" regardless of case and also check that a file object is attached. The log redaction in this class, however, only hides the body when the conduit is exactly "textmsg". So a text message whose conduit is spelled "TextMsg" prints its body in logs.

The message should know its well-known conduits itself. It should let callers set them and test for them without repeating the strings. Text bodies should be hidden in any letter case. The XML sent over the wire must not change.

Today the message holds its conduit as a plain `String` in `mConduit`, set through `setConduit(String)` and read through `getConduit()`. Nothing in the class says which conduit names matter. The only place the class itself gives a conduit meaning is `toString`, where `"textmsg".equals(mConduit)` decides whether the datagram body is replaced by "omitted". Elsewhere in the program the file-sharing and file-download listeners test `"file".equalsIgnoreCase(datagram.getConduit()) && datagram.getObject() != null`, and the FTP client builds messages with `setConduit("file")`. The vocabulary is therefore spread across callers, and it is applied inconsistently: receivers ignore case for "file", while the redaction in this class is case-sensitive for "textmsg".

That inconsistency is a real gap in the class's own job. Take a message with conduit "TextMsg" and datagram "hello". Today `toString` prints `Datagram='hello'`, because `"textmsg".equals("TextMsg")` is false. A receiver that follows the same case-insensitive convention as the file listeners would still treat it as a text message. So the one thing the class promises about text messages, that logging does not show the body, depends on how a sender happened to spell the name.

I want the message to carry a small, typed vocabulary of its well-known conduits. The conduit must stay a free-form string on the wire, and every existing call must keep working. I am adding a nested enum, `KnownConduit`, with `TEXT_MESSAGE` mapped to the wire name "textmsg" and `FILE` mapped to "file". It has a static `fromWireName(String)` that matches without regard to case and returns null for null or unknown names. Returning null, rather than an `UNKNOWN` constant or an exception, fits the rest of the class: every field here may be null and nothing is validated, and an arbitrary conduit such as an audio channel name must remain perfectly legal.

I considered changing the field type of `mConduit` to the enum, but that would break every conduit the enum does not list. Audio conduits are probably derived from free-form names elsewhere. It would also change `getConduit()`'s return type, which callers rely on. I also considered overloading `setConduit` with an enum parameter. That would make any `setConduit(null)` call ambiguous at compile time, so the typed setter gets its own name, `setKnownConduit`. It stores the enum's wire name into the same string field, and null clears the field. A message built with `setKnownConduit(KnownConduit.FILE)` therefore holds "file" and serializes exactly like one built with `setConduit("file")`.

On the reading side, `getKnownConduit()` returns `KnownConduit.fromWireName(mConduit)`. Two predicates build on it. `isTextMessage()` is true when the known conduit is `TEXT_MESSAGE`. `isFileTransfer()` is true when the known conduit is `FILE` and `mObject` is non-null. That pair of conditions is exactly what the file listeners check today, so they can later switch to the predicate without any change in behaviour. I am not touching those callers as part of this work; they keep compiling and behaving as they do now.

The serialization side needs care. The class is mapped by Jackson with field-level `@JacksonXmlProperty` annotations and `NON_NULL` inclusion. New public methods named `getKnownConduit`, `isTextMessage` and `isFileTransfer` look like bean getters to Jackson's default detection. Left alone, they would probably add elements such as `knownConduit` or `textMessage` to the written XML, and that is a protocol change. I therefore mark all of them, and the new setter, with `@JsonIgnore` from the annotation package the file already imports `JsonInclude` from. Ignoring the getter already drops the whole logical property, but annotating the setter too makes the intent obvious to the next reader. This needs one new import, `com.fasterxml.jackson.annotation.JsonIgnore`.

With the predicate in place, `toString` switches from `"textmsg".equals(mConduit)` to `isTextMessage()`. For conduit "textmsg" and datagram "hello" the output is unchanged: `Datagram='omitted'`. For conduit "TextMsg" the output changes from `Datagram='hello'` to `Datagram='omitted'`. That is the one caller-visible difference in existing behaviour, and it is the intended one. For a null conduit, `fromWireName` returns null before any string comparison, so there is still no exception and the datagram is printed as before. For an unrelated conduit like "file" or an audio name, the datagram is printed as before too. The comment above that line currently explains the null safety in terms of the literal being the receiver of `equals`. It has to be rewritten, because that reasoning no longer describes the code.

`equals` and `hashCode` are untouched. They compare the raw string, so "TextMsg" and "textmsg" remain different messages, which is right. The class is a faithful carrier of what was sent, and normalising the stored string would alter what receivers see and what gets written. Classification is a read-side view over the raw value, not a rewrite of it.

Ordering of the enum constants does not matter for matching, since the wire names are distinct even ignoring case. `fromWireName` loops over `values()` and returns the first case-insensitive match. An empty conduit string matches nothing and yields null. A conduit with surrounding whitespace such as " file" also yields null. That matches the listeners, which use `equalsIgnoreCase` without trimming, so I keep that behaviour rather than inventing a more lenient rule.

The comments also need attention. The file-level header says setters store values as given with no checks. That stays true, since `setKnownConduit` stores the wire name without validation, but the header should mention that the known conduits can be read and set through the enum. The class Javadoc gains a sentence saying conduit names remain free-form on the wire. `setConduit` gains a short Javadoc stating that any string is kept exactly as given, and that the known names are available through the enum.

Callers in the program see no difference unless they opt in. `new ConduitDatagram().setConduit("file")` followed by `setObject(request)` still compiles and produces the same object. `getConduit()`, `getDatagram()`, `getObject()`, `getIncidentNetId()` and `getSourceEndpointId()` return what they return today. The message reader works on XML element names through `MessageType.ConduitDatagram` and is unaffected. The enum is nested and public so that senders can write `setKnownConduit(ConduitDatagram.KnownConduit.TEXT_MESSAGE)` instead of a literal.

A test should pin down several things. `fromWireName` returns `FILE` for "file", "File" and "FILE", returns `TEXT_MESSAGE` for "TextMsg", and returns null for null, "", " file" and an unknown name. `setKnownConduit(FILE)` leaves `getConduit()` equal to "file", and `setKnownConduit(null)` clears it. `isFileTransfer()` is false for conduit "FILE" with no object and true once an object is set. `toString` prints "omitted" for both "textmsg" and "TextMsg", and still prints the body for a null conduit. Finally, serializing a message to XML produces no element for the new accessors and is byte-identical to a message built with the string setter.

Overall the change gives the class ownership of the conduit names it already implicitly depends on. It closes the case gap in log redaction and leaves the wire format, equality and every existing accessor exactly as they are.

@@ -3,10 +3,13 @@
  * endpoint and an optional attached file object. Jackson annotations map it to and from an XML
  * element named ConduitDatagram. Each setter stores its value as given, with no checks, and
  * returns the same instance, so a message is built by chaining calls. Equality and hashing cover
- * all five fields, and the message type is a fixed constant.
+ * all five fields, and the message type is a fixed constant. Conduit names with a fixed meaning
+ * can be set and tested through the nested KnownConduit enum, which matches them in any letter
+ * case while the stored conduit string stays exactly as given.
  */
 package net.dalnovan.commons.xml.message;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
@@ -17,12 +20,51 @@
 
 /**
  * The NON_NULL rule leaves out any field that is still null when the message is written, so an
- * unset field produces no element at all rather than an empty one.
+ * unset field produces no element at all rather than an empty one. Conduit names stay free-form
+ * strings on the wire; the accessors for known conduits are ignored by Jackson, so they add no
+ * elements to the written message.
  */
 @JacksonXmlRootElement(localName = "ConduitDatagram")
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ConduitDatagram implements Message, EpswMarshable {
 
+    /**
+     * Conduit names that have a fixed meaning. The wire name is what travels in the Conduit
+     * element; any other conduit string is still accepted and kept as is.
+     */
+    public enum KnownConduit {
+        /** Text chat; the datagram holds the message body. */
+        TEXT_MESSAGE("textmsg"),
+        /** File sharing; the attached Object describes the file. */
+        FILE("file");
+
+        private final String mWireName;
+
+        KnownConduit(String wireName) {
+            this.mWireName = wireName;
+        }
+
+        public String getWireName() {
+            return mWireName;
+        }
+
+        /**
+         * Matches a conduit string against the known wire names without regard to case, the same
+         * way receivers compare "file". Returns null for null or for any unknown name.
+         */
+        public static KnownConduit fromWireName(String conduit) {
+            if (conduit == null) {
+                return null;
+            }
+            for (KnownConduit known : values()) {
+                if (known.mWireName.equalsIgnoreCase(conduit)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
     @JacksonXmlProperty(localName = "IncidentNetId")
     private String mIncidentNetId;
 
@@ -70,11 +112,33 @@
         return mConduit;
     }
 
+    /**
+     * Stores any conduit string exactly as given; the well-known names are also available through
+     * setKnownConduit.
+     */
     public ConduitDatagram setConduit(String conduit) {
         this.mConduit = conduit;
         return this;
     }
 
+    /**
+     * Returns the well-known meaning of the conduit, matched without regard to case, or null when
+     * the conduit is unset or is not one of the known names.
+     */
+    @JsonIgnore
+    public KnownConduit getKnownConduit() {
+        return KnownConduit.fromWireName(mConduit);
+    }
+
+    /**
+     * Sets the conduit to the wire name of a known conduit; null clears the conduit.
+     */
+    @JsonIgnore
+    public ConduitDatagram setKnownConduit(KnownConduit conduit) {
+        this.mConduit = conduit != null ? conduit.getWireName() : null;
+        return this;
+    }
+
     public String getDatagram() {
         return mDatagram;
     }
@@ -84,6 +148,14 @@
         return this;
     }
 
+    /**
+     * True when the conduit is the text message conduit in any letter case.
+     */
+    @JsonIgnore
+    public boolean isTextMessage() {
+        return getKnownConduit() == KnownConduit.TEXT_MESSAGE;
+    }
+
     public BaseFile getObject() {
         return mObject;
     }
@@ -93,17 +165,26 @@
         return this;
     }
 
+    /**
+     * True when the conduit is the file conduit in any letter case and a file object is attached,
+     * the pair of conditions a receiver checks before handling a shared file.
+     */
+    @JsonIgnore
+    public boolean isFileTransfer() {
+        return getKnownConduit() == KnownConduit.FILE && mObject != null;
+    }
+
     @Override
     public String toString() {
-        // When the conduit is exactly "textmsg", the datagram text is printed as "omitted", so
-        // logging such a message does not show its body. For example, conduit "textmsg" with
-        // datagram "hello" prints Datagram='omitted'. The literal is the receiver of equals, so a
-        // null conduit causes no exception and the datagram is printed.
+        // When the conduit is the text message conduit in any letter case, the datagram text is
+        // printed as "omitted", so logging such a message does not show its body. For example,
+        // conduit "TextMsg" with datagram "hello" prints Datagram='omitted'. A null conduit
+        // matches no known conduit, so it causes no exception and the datagram is printed.
         return "ConduitDatagram{" +
                 "IncidentNetId='" + mIncidentNetId + '\'' +
                 ", SourceEndpointId='" + mSourceEndpointId + '\'' +
                 ", Conduit='" + mConduit + '\'' +
-                ", Datagram='" + ("textmsg".equals(mConduit) ? "omitted" : mDatagram) + '\'' +
+                ", Datagram='" + (isTextMessage() ? "omitted" : mDatagram) + '\'' +
                 ", Object= " + mObject + '\'' +
                 '}';
     }
